The rope collision logic can only be used by passing a projectile entity, and it works out which rope to place by matching the projectile's rendered name against six fixed keys. Other code cannot place a chosen rope at a hit point, for example from a block or from a projectile whose name does not match, and it cannot do so without an entity at all. A projectile with an unknown name still runs the whole placement and drop logic with plain air. Callers should be able to supply the rope state themselves, with the entity optional. An unknown rope type should leave the world untouched.

Today `execute` does two jobs in one method. It first turns `immediatesourceentity.m_5446_().getString()` into a rope `BlockState` by comparing the string with six name keys. It then uses that state and the entity's `m_6350_()` to pick a neighbouring cell, or to drop an item on a `ServerLevel`. Because both jobs are fused, the only way in is through an entity whose name happens to match. The placement search is the useful part, and it cannot be reached with a rope state the caller already knows.

The gap shows up in two ways. A new rope source has to fake a matching name or copy the whole six-neighbour search. A projectile whose name renders differently falls through all six keys, so `rope` stays `Blocks.f_50016_.m_49966_()`, and the code carries on regardless. In the facing and neighbour passes it writes air into a cell it has just confirmed holds air, which is probably a no-op. In the fallback it builds `new ItemStack(rope.m_60734_())` from air, which is probably an empty stack, and spawns an item entity for it anyway. None of that does anything useful.

My plan is to split the method at the point where the name chain ends. The existing five-argument `execute` keeps its null check and its name matching. It then hands `rope` to a new six-argument `execute` overload that takes the `BlockState` directly. The overload holds the facing-aware pass, the neighbour search and the drop, unchanged in order and in the coordinates they test. Both entity call sites keep calling the five-argument form, so they compile as before and reach the same search with the same state whenever the name matches. The arities differ, so there is no overload ambiguity, even when a caller passes null for the entity.

I considered moving the name matching into a lookup that returns a state and having callers combine the two themselves. That would turn the existing entry point into two steps for every caller, though, and the name match is the right default for the rope projectiles that exist today. A plain overload keeps the current contract and opens the placement path in one step.

The entity in the overload only steers the facing-aware pass, so I want it to be optional. Instead of calling `immediatesourceentity.m_6350_()` in each of the four facing conditions, I read it once into a local `facing`, which is null when no entity is passed. A null `facing` never equals `Direction.WEST`, `EAST`, `SOUTH` or `NORTH`, so those four branches are simply skipped. The search then starts at the plain neighbour order of x - 1, x + 1, z - 1, z + 1, then below and above. This is also why the overload does not repeat the null-entity return that the old method has.

At the top of the overload I return early when `rope` is null or its block is `Blocks.f_50016_`. That one guard covers the unknown-name case coming from the five-argument method and a caller passing air on purpose. It stops both the pointless `m_7731_` call and the empty item entity. This is the one difference a current caller could notice, so I will state it in the comments. I will not try to widen the name matching itself. Its exact-string behaviour is documented and stays as it is.

Take an iron rope projectile facing EAST that hits at (10, 64, 5) with every neighbour empty, and assume its name matches the iron key. Today the second facing branch places the iron rope at (11, 64, 5). With the new lines the five-argument method resolves the same state and delegates, `facing` is EAST, and the rope lands at (11, 64, 5) again. Now call the overload with a null entity and the gold rope state at the same point. `facing` is null, the facing pass is skipped, and the first neighbour branch places gold rope at (9, 64, 5). For an unrecognised projectile surrounded on all six sides on a server level, today an item entity is built from an air stack at (10, 64, 5). Afterwards nothing is spawned.

Several comments have to change with the code. The header has to say that the rope may come from the caller, that the facing pass is skipped without an entity, and that an air rope places and drops nothing. The comment on the default state currently says the placement code writes that same state, which stops being true. The note on exact-string matching should say that a non-matching projectile now places nothing and can use the overload instead. The comment on non-server levels inside the fallback stays accurate, because that branch is untouched.

Tests should pin down a few things. The five-argument call must give the same cell as before for each facing when the neighbours are free. The overload with a null entity must always start at x - 1. An air or null rope must leave the world and the entity count unchanged. When all six cells are occupied, a real rope state must still produce exactly one item entity on a server level.

@@ -1,10 +1,11 @@
 /*
  * Places a rope block next to the point where a rope projectile hits, choosing the rope type from
- * the projectile's name key and the cell from its facing. The first pass tries only the horizontal
- * neighbour that matches m_6350_. Failing that, it tries the four horizontal neighbours in a fixed
+ * the projectile's name key, or taking it from the caller, and the cell from the projectile's
+ * facing. The first pass tries only the horizontal neighbour that matches m_6350_, and is skipped
+ * when no entity is given. Failing that, it tries the four horizontal neighbours in a fixed
  * order, then the cells below and above, and the first cell holding Blocks.f_50016_ gets the rope.
  * When all six are taken, the rope is dropped as a single item entity instead, on server levels
- * only.
+ * only. A rope state that is Blocks.f_50016_ (an unknown name key) places and drops nothing.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -24,11 +25,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// This is the default when the name matches none of the six keys, and the placement code
-		// below then writes this same state.
+		// This is the default when the name matches none of the six keys, and the overload below
+		// then returns without placing or dropping anything.
 		BlockState rope = Blocks.f_50016_.m_49966_();
 		// The full text of m_5446_().getString() is matched against each key, so a projectile
-		// whose name renders differently keeps the default.
+		// whose name renders differently keeps the default and places nothing; such a projectile
+		// can pass its rope state to the overload below instead.
 		if (immediatesourceentity.m_5446_().getString().equals("entity.not_lazy_chainmail.iron_rope_projectile")) {
 			rope = ((Block) NotLazyChainmailModBlocks.IRON_ROPE.get()).m_49966_();
 		} else if (immediatesourceentity.m_5446_().getString().equals("entity.not_lazy_chainmail.gold_rope_projectile")) {
@@ -45,19 +47,30 @@
 				.equals("entity.not_lazy_chainmail.iron_composite_rope_projectile")) {
 			rope = ((Block) NotLazyChainmailModBlocks.IRON_COMPOSITE_ROPE.get()).m_49966_();
 		}
+		execute(world, x, y, z, immediatesourceentity, rope);
+	}
+
+	// Places the given rope state instead of looking it up from a name key. The entity only steers
+	// the facing-aware pass and may be null, in which case that pass is skipped. A null rope or one
+	// whose block is Blocks.f_50016_ places and drops nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity,
+			BlockState rope) {
+		if (rope == null || rope.m_60734_() == Blocks.f_50016_)
+			return;
+		Direction facing = immediatesourceentity == null ? null : immediatesourceentity.m_6350_();
 		// In the facing-aware pass, WEST picks x - 1, EAST picks x + 1, SOUTH picks z - 1 and
 		// NORTH picks z + 1, each only if that cell is Blocks.f_50016_.
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_
-				&& immediatesourceentity.m_6350_() == Direction.WEST) {
+				&& facing == Direction.WEST) {
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), rope, 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_
-				&& immediatesourceentity.m_6350_() == Direction.EAST) {
+				&& facing == Direction.EAST) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), rope, 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_
-				&& immediatesourceentity.m_6350_() == Direction.SOUTH) {
+				&& facing == Direction.SOUTH) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), rope, 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_
-				&& immediatesourceentity.m_6350_() == Direction.NORTH) {
+				&& facing == Direction.NORTH) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), rope, 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), rope, 3);
